The manager can hand out activities that are already gone. If the same activity is reported as created twice, it is tracked twice, and one finish report leaves a stale entry on top. The top-most activity can be one that is already finishing, so the no-connection alert and review links may target a dead window. Once the game's main activity finishes, the parent reference keeps pointing at it. The open and parent activities should reflect what is actually alive. When no live activity is left, a link should still open from the application context instead of crashing.

The manager keeps a Vector of open activities. activityCreated appends the activity it is given. activityFinished removes one occurrence of it. getTopMostViewController returns the last element, or null when the vector is empty. A separate static, z_parentActivity, is set by initializeWithActivity and nothing else ever clears it. Three parts of the class lean on these values. checkForInternetConnection builds an AlertDialog on the top-most activity. navigateToURL starts the browser from the top-most activity and falls back to the parent. getParentViewController hands the parent out, probably to the reporting code when it opens a session.

The first weakness is in the bookkeeping. activityCreated does not check whether the activity is already in the vector. If a caller reports the same instance twice, it sits in the list twice. One activityFinished call then removes only the first copy, because Vector.remove(Object) stops at the first match. The second copy stays behind, and since it was appended last it is exactly what getTopMostViewController returns. From then on the manager points at a destroyed activity.

The second weakness is timing. An activity can be finishing well before anyone calls activityFinished for it, which is probably done from a teardown callback. During that window the present getTopMostViewController still returns it. Showing an AlertDialog on a finishing activity is the classic way to get a window token crash, and starting an activity from one is unreliable. The check for a live window has to live where the top-most activity is chosen, not in each caller.

The third weakness is the parent. z_parentActivity is assigned on every initializeWithActivity call, but activityFinished never looks at it. After the main activity goes away, getParentViewController keeps returning the dead instance. navigateToURL also uses it as its fallback when the vector is empty. If both are null, navigateToURL dereferences null and throws.

For the list, I make activityCreated remove the activity before appending it. A repeated report then moves the activity to the top instead of duplicating it, which also matches what a repeated report most likely means. Given that invariant, a single remove in activityFinished is enough. I wrap both mutations in a synchronized block on the vector itself. The vector is already the natural lock, and getTopMostViewController now iterates over it, so iteration and mutation must not interleave.

getTopMostViewController walks from the end towards the start and returns the first activity whose isFinishing() is false. If every tracked activity is finishing, it returns null. That is a real change for callers. Today they would get the last element whatever its state. The new result is the more useful one: checkForInternetConnection already skips the alert when the activity is null, so it simply stays silent instead of crashing. The test that asserts the top-most activity is not the main activity keeps its meaning. The branding activity is appended after main and is not finishing, so it is still the one returned.

I considered pruning finishing activities from the vector inside getTopMostViewController. I decided against it. An activity that is finishing has not yet been reported as finished, and a later activityFinished call would then find nothing to remove. That is harmless but muddles the ownership of the list. Skipping without removing keeps activityCreated and activityFinished as the only writers, which is easier to reason about.

For the parent, activityFinished now checks whether the finished activity is z_parentActivity. If so, it hands that role to whatever getTopMostViewController now returns, which may be null. getParentViewController also covers the window before the finish report arrives. When the parent is finishing and a live top-most activity exists, it returns that one. Otherwise it still returns the stored parent, so code that needs some activity during startup or shutdown gets the same value it gets today. I chose not to return null in the finishing case. A session created with a null activity would likely fail harder than one created on an activity that is on its way out. An edge case: MainActivity passes a field that may be null to activityFinished. With both that argument and z_parentActivity null, the comparison holds and the parent is reassigned to the current top-most activity. That is harmless and arguably correct.

navigateToURL builds the intent once. It takes the top-most activity and otherwise getParentViewController. If that activity exists and is not finishing, it starts the intent from it as before. Otherwise it falls back to the application context stored in z_baseContext, adding FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. If there is no base context either, which only happens before initializeWithActivity has ever run, the call does nothing instead of throwing a NullPointerException. That changes the failure mode, but the old behaviour was a crash, and the rating flow that calls this has no way to recover from one anyway.

Two examples. Suppose the main activity M is reported created, then reported again, then branding B is created and finished. Today the vector holds M, M, B. After B's finish it holds M, M, and after M's finish it still holds one M, which is returned as top-most. With the new code the vector holds M, B, then M, then nothing, and the top-most is null. In the second example M has called finish() but its finish report has not arrived, and the player taps rate. Today navigateToURL starts the browser from M. With the new code getTopMostViewController skips M and returns null. getParentViewController finds M finishing and no live replacement, so it returns M. navigateToURL sees it is finishing and starts the browser from the application context with a new task.

The class comment says the manager keeps track of the open activities. I extend it to say that finishing activities are never handed out as top-most. The comments on activityCreated and in the new branches explain the move-to-top behaviour, the parent handover and the new-task fallback. No other comment becomes false, and initializeWithActivity and the settings notifications stay as they are.

A test should pin down four things. Reporting the same activity twice and finishing it once leaves no top-most activity. A finishing activity is skipped in favour of the one beneath it. Finishing the parent makes getParentViewController return the remaining live activity. navigateToURL with no activities but an initialized base context starts an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing. The harness already resets z_sharedInstance and z_brandingShown by reflection. It probably also needs to reset z_parentActivity between cases, which still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * Starts the library's parts for the game's activity and keeps track of the open activities.
+ * Activities that are already finishing are never handed out as the top-most or parent activity.
  */
 public class bfgManager
 {
@@ -75,17 +76,34 @@
 		return z_baseContext;
 	}
 
+	/**
+	 * While the parent is finishing, the live activity on top takes its place if there is one.
+	 */
 	public static Activity getParentViewController()
 	{
+		if(z_parentActivity != null && z_parentActivity.isFinishing())
+		{
+			Activity top = sharedInstance().getTopMostViewController();
+			if(top != null)
+			{
+				return top;
+			}
+		}
 		return z_parentActivity;
 	}
 
 	/**
-	 * The first activity of the process also opens the branding screen.
+	 * The first activity of the process also opens the branding screen. An activity that is
+	 * reported again moves to the top instead of being tracked twice.
 	 */
 	public static void activityCreated(Activity activity)
 	{
-		sharedInstance().openActivities.add(activity);
+		bfgManager manager = sharedInstance();
+		synchronized(manager.openActivities)
+		{
+			manager.openActivities.remove(activity);
+			manager.openActivities.add(activity);
+		}
 		if(!z_brandingShown)
 		{
 			z_brandingShown = true;
@@ -93,14 +111,39 @@
 		}
 	}
 
+	/**
+	 * When the parent activity finishes, the activity now on top becomes the parent.
+	 */
 	public static void activityFinished(Activity activity)
 	{
-		sharedInstance().openActivities.remove(activity);
+		bfgManager manager = sharedInstance();
+		synchronized(manager.openActivities)
+		{
+			manager.openActivities.remove(activity);
+		}
+		if(activity == z_parentActivity)
+		{
+			z_parentActivity = manager.getTopMostViewController();
+		}
 	}
 
+	/**
+	 * Returns the most recently opened activity that is not finishing, or null if there is none.
+	 */
 	public Activity getTopMostViewController()
 	{
-		return openActivities.isEmpty() ? null : openActivities.lastElement();
+		synchronized(openActivities)
+		{
+			for(int i = openActivities.size() - 1; i >= 0; i--)
+			{
+				Activity activity = openActivities.get(i);
+				if(!activity.isFinishing())
+				{
+					return activity;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean checkForInternetConnection(boolean showAlert)
@@ -130,13 +173,26 @@
 		return sessionEndEvent;
 	}
 
+	/**
+	 * Opens the url from a live activity, or from the application context in a new task when no
+	 * live activity is left. Does nothing before the library has been initialized.
+	 */
 	public void navigateToURL(String url)
 	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		Activity activity = getTopMostViewController();
 		if(activity == null)
 		{
-			activity = z_parentActivity;
+			activity = getParentViewController();
 		}
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if(activity != null && !activity.isFinishing())
+		{
+			activity.startActivity(intent);
+		}
+		else if(z_baseContext != null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			z_baseContext.startActivity(intent);
+		}
 	}
 }
